The collection sheet offers its select button only in the header, and the header scrolls away together with the prayer list. Someone who reads down through a long collection before deciding therefore has no way to pick it from where they are and must scroll all the way back up. Once the header has left the screen, the user should still be able to select the collection, with the same label and the same result as the header button. The sheet should open looking as it does today, and no prayer row should end up hidden behind the control.

The sheet puts TopPortion and BottomPortion in one Column with a single verticalScroll. The select button belongs to the header part, so it moves with everything else. The user decides by reading the description and the numbered prayers, which sit below the header, so the button is gone at the point where the decision is most likely made. The only thing still reachable there is dismissal, which reports onSelect(null) and means cancellation.

One answer would be to pin the header itself. The present comment says that the header scrolls away with the list instead of staying pinned, so that is a deliberate choice, and a fixed image and title would take a lot of room from the list. Another answer would be a second button at the end of the list, but that only helps someone who scrolls to the very end. I prefer a slim bar at the bottom of the sheet that appears only when the header is out of view. The opening view then stays as it is, and there is no moment with two select buttons on screen.

To know when the header is gone I need the scroll offset and the header's height in the same unit. The scroll state is currently created inline in the modifier chain, so I hold it in a local scrollState that the visibility condition can read too. ScrollState.value is in pixels, and onSizeChanged also reports pixels, so I store the measured height in headerHeight and compare the two directly. TopPortion can take the measuring modifier through a modifier argument. Measuring is safer than adding up theme dimensions, because the title can wrap and the font scale can change.

The condition is headerHeight > 0 && scrollState.value >= headerHeight. Suppose the header measures 1200 pixels. At offset 0 the comparison is false and the sheet looks as it does now. At 1199 one pixel of header remains and the bar is still absent. At 1200 the header is fully gone and the bar appears. Under the present lines, offset 1200 shows only body content and offers no way to select.

The first half of the condition matters on the first composition. The header has not been measured at that point, so headerHeight is 0 and the offset is 0 as well. Without the guard, 0 >= 0 would be true and the bar could flash while the sheet opens. With the guard it stays hidden until a real height is known.

The offset changes on every frame of a scroll, while the answer changes only when the header crosses the edge. I therefore wrap the condition in derivedStateOf, so the sheet content recomposes when the boolean flips and not on every pixel.

For placement, the sheet's content slot is a ColumnScope, so the Box can take weight(1f) and the bar can follow it as a sibling. The alternative is to align the bar to the bottom inside the Box, as the drag handle is aligned to the top. An overlay would cover whatever row lies beneath it, and keeping the last prayer readable would then depend on bottom padding being larger than the bar's height. As a sibling, the bar shrinks the scrolling viewport and covers nothing. Without the bar, the Box takes all the remaining height, so the inner fillMaxSize gives the same layout as before.

Shrinking the viewport raises the question of flicker at the threshold. When the bar appears, the maximum scroll offset grows and the current offset stays valid, so the condition remains true. When the user scrolls back and the bar goes, the maximum shrinks, and any clamping can only lower the offset, which keeps the condition false. The two states cannot chase each other. If the body is shorter than the viewport, the header can never leave completely and the bar never shows. In a narrow band of such heights the header button may be partly cut off at the end of the scroll, but a small drag brings it back, so I accept that.

The button in the bar uses the same WhiteFullButton and the same R.string.campaign_select_and_continue, and it calls onSelect(collection). Callers keep their signature and the meaning of null. The bar is painted with collection.images.color, because a white button would probably be hard to see on a plain sheet surface. The two comments that speak of a single select button need to mention both.

A Compose UI test should open the sheet with a collection long enough to scroll and check that exactly one node carries the select label. After scrolling to the last prayer, it should check that a select button is displayed and that clicking it passes that collection to onSelect. Scrolling back to the top should leave one such node again. The header button stays in the tree while it is off screen, so any existing test that finds the button by text after scrolling would match two nodes; that still has to be checked.

@@ -3,7 +3,8 @@
  * composable keeps a sheet state that is either fully expanded or hidden. Inside one scrolling
  * column it stacks a header part (image, title, sessions, select button) above a body part
  * (optional subscription warning, description, numbered prayer list), with a drag handle drawn
- * over both. One callback reports the outcome: onSelect(collection) from the button, or
+ * over both. Once the header has scrolled out of view, a second select button is pinned below the
+ * column. One callback reports the outcome: onSelect(collection) from either select button, or
  * onSelect(null) when the sheet is dismissed, so callers must read null as cancellation.
  */
 package campaign
@@ -27,8 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,24 +71,36 @@
         // The sheet may only be fully expanded or hidden.
         confirmValueChange = { it != SheetValue.PartiallyExpanded },
     )
-    // A swipe down, a scrim tap or back all reach onSelect(null), the same callback the select
-    // button uses with a non-null value.
+    // A swipe down, a scrim tap or back all reach onSelect(null), the same callback both select
+    // buttons use with a non-null value.
     HallowModalBottomSheet(
         onDismissRequest = { onSelect(null) },
         modifier = modifier,
         sheetState = sheetState,
     ) {
+        val scrollState = rememberScrollState()
+        // In pixels, like the scroll offset. It is 0 until the header has been measured, and the
+        // check below treats that as "still in view" so the pinned bar does not flash on opening.
+        var headerHeight by remember { mutableStateOf(0) }
+        val isHeaderScrolledAway by remember(scrollState) {
+            derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+        }
+
         // A Box lets the handle overlay the column instead of taking its own row, so the header
-        // image starts at the sheet's top edge.
-        Box {
+        // image starts at the sheet's top edge. Its weight leaves room for the pinned bar below.
+        Box(modifier = Modifier.weight(1f)) {
             // Both portions share one scroll state, so the header scrolls away together with the
             // prayer list instead of staying pinned.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
-                TopPortion(collection, onSelect)
+                TopPortion(
+                    collection,
+                    onSelect,
+                    modifier = Modifier.onSizeChanged { headerHeight = it.height },
+                )
                 BottomPortion(collection, showSubscriptionWarning)
             }
 
@@ -93,6 +112,34 @@
                 color = HallowTheme.colors.dragHandle,
             )
         }
+
+        // A sibling of the Box rather than an overlay, so it never covers a prayer row.
+        if (isHeaderScrolledAway) {
+            PinnedSelectBar(collection, onSelect)
+        }
+    }
+}
+
+@Composable
+private fun PinnedSelectBar(
+    collection: Collection,
+    onSelect: (Collection?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bar uses the collection colour so the white button stands out from the sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(collection.images.color)
+            .padding(
+                horizontal = HallowTheme.dimens.screenPadding,
+                vertical = HallowTheme.dimens.itemSpacing,
+            ),
+    ) {
+        WhiteFullButton(
+            text = stringResource(R.string.campaign_select_and_continue),
+            onClick = { onSelect(collection) },
+        )
     }
 }
 
